The generic paged list applies every response it gets, even one that belongs to a request a later refresh has made obsolete. If a user pulls to refresh while the next page is still loading, the late page can be appended to the freshly reloaded first page, and the page counter jumps ahead so the pages in between are never requested. An older refresh or its error can also stop the newer refresh's spinner or hide fresh rows behind a retry hint. Only the latest refresh and the pages that follow it should change what the list shows.

Right now `request` builds the parameters, works out `want` (1 for a refresh, `page + 1` for a load-more) and sends the call. When a call succeeds, its callback checks `getView()`, stops the refresh indicator and passes the body to `show`. When it fails, the callback either shows the full-screen retry hint (refresh) or calls `adapter.loadMoreFail()`. Nothing records which request is the latest. Every answer that comes back is applied as if it were the only one in flight.

That breaks when requests overlap, and the screen lets them overlap easily. Pull-to-refresh is enabled whenever `canRefresh` is set, and it stays enabled while a load-more is running. The load-more listener can also fire while a refresh is pending, because the old rows stay on screen until the refresh's `show` clears them. The retry hints from `ehv.netError` and `ehv.noData` call `request(true)` as well, with no regard for what else is outstanding.

Take `page` at 3 and let the user reach the bottom, so a load-more goes out asking for page 4. Before it answers, the user pulls down and a refresh asks for page 1. If the refresh answers first, `show` clears `listData`, appends page 1 and sets `page` to 1. The page-4 answer then arrives, `show` appends its rows after page 1 and sets `page` to 4. The screen now shows page 1 followed by page 4, and the next load-more asks for 5, so pages 2 and 3 never appear. If the answers come back in the other order, the refresh's clear hides the problem, so the bug shows up only some of the time.

Two refreshes in flight have their own problem. The older one's `onSuccess` calls `setRefreshing(false)` while the newer one is still loading, so the spinner stops early. If the older one fails after the newer one has already filled the list, its `onError` puts the net-error hint over good data.

The fix is to tie every response to the refresh it belongs to. I'll keep a counter, `generation`, that every refresh increments before it sends. Each request captures the value current when it goes out, and each callback compares that captured value with the current one before doing anything else. A mismatch means a refresh has been sent since, so the answer is stale and is dropped whole. It doesn't touch `listData`, `page`, the refresh indicator or the adapter's load-more state, and it doesn't show an error hint. I'll put the comparison in one small method, `settle`, that both `onSuccess` and `onError` call first. The two callbacks can't then disagree about staleness.

Tracking the last requested page number or the expected `want` wouldn't be enough. A refresh and a first load-more after it can both involve the same page numbers as older requests, and two refreshes both ask for page 1. The counter has to identify the request itself, not the page it asked for. Cancelling the earlier call would also work in principle, but the file only knows `XUtil.Get` and `XUtil.Post` as calls that take a callback. Whether they hand back something cancelable would still have to be checked, and dropping on arrival works no matter what the transport does.

Dropping stale answers isn't the whole story for load-more, though. A load-more sent while a refresh is pending computes `page + 1` from rows that are about to be replaced, so its request is wrong from the start. Under the new lines, `request(false)` returns without sending anything while a refresh is in flight. The adapter then stays in its loading state, and the refresh's own `show` resolves that through `loadMoreEnd(isRefresh)` or `loadMoreComplete()`, as it does today. I'll track this with a `refreshing` flag that is set when a refresh goes out and cleared by `settle` when that same refresh answers or fails. A second flag, `loadingMore`, stops a second load-more from going out while one is pending. The adapter normally prevents that already, so this flag is only a backstop.

A new refresh also sets `loadingMore` back to false. The load-more that was pending has just become stale, and `settle` won't clear the flag when its answer arrives, because stale answers change no state. Without the reset, the flag would stay set and block every later load-more. For the same reason, `settle` clears only the flag that matches the kind of a current request.

With the new lines, the example goes like this. The page-4 load-more captures generation g, and the refresh raises the counter to g + 1. If the refresh answers first, the list holds page 1 and `page` is 1; when the page-4 answer arrives it fails the `settle` comparison and is dropped, so the next load-more correctly asks for 2. If the page-4 answer arrives first, it is dropped too; nothing is appended, the bottom spinner stays until the refresh's `show` resolves it, and the list ends up with page 1 only. For two refreshes at g + 1 and g + 2, only the second one's answer stops the spinner and fills the list. An error from the first is dropped instead of covering the rows.

I'll call `settle` before the existing `getView() == null` check, not after it. A current request whose answer arrives after the view is gone should still clear its in-flight flag. Otherwise `refreshing` could stay set for the rest of the fragment's life. When the view is created again, `initView` sends a fresh `request(true)`, which bumps the counter, so any answer still coming back for the old view is stale anyway.

One edge stays as it is today. If a load-more was skipped during a refresh and that refresh then fails, the adapter's load-more footer stays in its loading state. The net-error hint is on screen in that case, and its retry goes through `request(true)`, whose `show` resets the footer. I don't want to call `loadMoreComplete()` from the error path, because that would probably trigger another load-more at once, asking for `page + 1` behind the error hint. Callers need no change: `newInstance` and its arguments stay the same, the first load still goes through `request(true)`, and a single request in isolation behaves exactly as before. What changes is that a stale answer now logs one more line through `showLog` and otherwise does nothing.

Comments need attention. The class header should say that a refresh makes earlier requests stale. The short Chinese comment on `request` should say that load-more is held back during a refresh and that superseded results are discarded. The statements about `page` changing only in `show`, and about a failed load-more retrying the same number, stay true.

A test with a fake transport that holds callbacks until the test releases them should pin this down. It should cover a load-more answered after a later refresh: the list holds only page 1 and the next request asks for page 2. It should cover the same answer arriving before the refresh: nothing is appended. Two refreshes answered out of order should leave the second one's rows and stop the spinner only when the second one answers. A stale error should neither show the retry hint nor call `loadMoreFail`. Finally, after a refresh that overtook a pending load-more, the next load-more should still be sent.

@@ -6,6 +6,9 @@
  * to listData, the same list the adapter was built with. page holds the last page that loaded, so
  * request and show together decide which page to ask for next. Taps go to jump, which copies
  * getter values from the tapped item into an Intent.
+ * Every refresh starts a new generation; a response or error whose request was sent under an
+ * older generation is dropped before it reaches show or the error hints, so a slow page or an old
+ * refresh can never land on a list that has since been reloaded.
  */
 package com.belmenix.credit18.common;
 
@@ -66,6 +69,21 @@
      * it only when a list was parsed.
      */
     private int page = 1;
+    /**
+     * Incremented by every refresh before it is sent. Each request remembers the value it went out
+     * with, and its response is applied only while that value is still current.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a refresh is sent until that same refresh answers or fails; while it is
+     * set, load-more requests are not sent, because page still belongs to the rows being replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment a load-more is sent until that same request answers or fails, or until
+     * a refresh makes it stale.
+     */
+    private boolean loadingMore = false;
 
     /**
      * @param title                  标题
@@ -189,8 +207,24 @@
         request(true);
     }
 
-    /** 刷新时从第一页开始，否则取下一页 */
+    /** 刷新时从第一页开始，否则取下一页；刷新进行中不发加载更多，被后来的刷新取代的请求结果直接丢弃 */
     private void request(final boolean isRefresh) {
+        if (isRefresh) {
+            // A new refresh overtakes everything still in flight: an older refresh and a pending
+            // load-more both become stale. The load-more flag is reset here because a stale
+            // response never clears it itself.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // page + 1 would be worked out from rows that a pending refresh is about to replace.
+            // The adapter stays in its loading state until the refresh's show calls loadMoreEnd
+            // or loadMoreComplete.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int sentGeneration = generation;
         Bundle args = getArguments();
         Map<String, Object> params = new HashMap<>();
         Serializable requestParams = args.getSerializable("requestParams");
@@ -208,6 +242,11 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 showLog("列表返回:", result);
+                // A response overtaken by a later refresh is dropped first, so it neither stops
+                // the newer refresh's indicator nor changes the list or page.
+                if (!settle(sentGeneration, isRefresh)) {
+                    return;
+                }
                 // The response can arrive after the view is destroyed; in that case nothing on
                 // screen is touched.
                 if (getView() == null) {
@@ -220,6 +259,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A stale failure shows no hint and leaves the adapter's load-more state alone;
+                // the newer refresh decides what is shown.
+                if (!settle(sentGeneration, isRefresh)) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -304,6 +348,25 @@
         }
     }
 
+    /**
+     * Runs first for every response and error. Returns false when a refresh has been sent since
+     * this request went out; the caller then drops the result without touching the list, page, the
+     * refresh indicator or the adapter's load-more state. For a current result it clears the
+     * in-flight flag of its own kind, so the next load-more can be sent.
+     */
+    private boolean settle(int sentGeneration, boolean isRefresh) {
+        if (sentGeneration != generation) {
+            showLog("列表过期:", (isRefresh ? "refresh " : "load more ") + sentGeneration + " < " + generation);
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
     /** listMethod 为空时用 getList，没有则用第一个返回 List 的 getter */
     private static Method listMethod(Class<?> beanClass, String name) throws NoSuchMethodException {
         if (!TextUtils.isEmpty(name)) {
